Stronghold summaries come back in whatever order the raw data arrives, and nothing here relates a stronghold to a position on the map. A player choosing a target usually cares about what is close, so each caller has to work out distances and sort for itself. It should be possible to ask for the summaries around a given point, nearest first, with an optional limit on how far away they may be. When two are equally far, the higher level should come first. Asking for the plain list must keep giving what it gives today.

The list builder walks the incoming array and appends each finished record with list.add, so the result has exactly the order of the input. If the server sends strongholds in some order of its own, that order is what the caller sees. Nothing in the method takes a position, and its only parameter is datas, so there is no way to ask which of these strongholds is near a particular place.

The data needed to answer that is already present. Every summary holds x and y as int fields with getters, and the class comment says numeric fields are parsed with Integer.valueOf. The gap is therefore not missing input but a missing question. Today a caller who wants the closest stronghold has to read both coordinates from every record, compute distances and sort, and every caller who does so repeats the same arithmetic.

Take three summaries in this order: level 1 at (12,34), level 2 at (3,4) and level 3 at (0,5), with the player at (0,0). The present method returns them as given, so the first entry is the one at (12,34), about 36.06 away, while both others are only 5 away. Asking for everything within 10 should give the level 3 stronghold at (0,5), then the level 2 one at (3,4), and leave the far one out.

I want this as a separate static builder, setNearbyStrongholdList, beside the existing one. Changing the order inside setStrongholdList would be simpler for new callers, but existing ones may rely on the server's order, for instance to match rows against something else. The old method keeps its body and signature, and I add a short description saying that it preserves input order and pointing to the new one.

The new builder calls setStrongholdList for the parsing instead of reading the maps again. That keeps one definition of what a summary is, including the formatted coordinate and the occupant name. It also means bad input fails in the same way: a missing occupant_name still throws NullPointerException, even for a stronghold that would have been dropped as too far away. I prefer that to a result whose validity depends on the chosen point, and the method description should say so.

Null or empty input needs no extra check. The existing builder returns a new empty list for both, so the loop has nothing to visit and sorting an empty list is harmless. The new method collects into its own ArrayList, so the caller gets a fresh, modifiable list just as before.

The distance itself belongs on the record as an instance method, distanceTo, because it depends only on the record's x and y plus the point asked about. A caller who wants to print how far away a row is can use the same method and will agree with the ordering. It takes arguments and is not named as a getter, so it does not look like a new bean property to anything that copies or renders these records by property.

I considered a distance field filled in by the new builder. The class is Serializable with a fixed serialVersionUID, and another instance field would change what gets written out. It would also be meaningless on any record built without a centre point, where a default of 0 would read as being right on the spot. Computing on demand avoids both problems, and a square root for each comparison is cheap for lists of this kind.

Straight-line distance is the natural measure for a plane with x and y. I am assuming that the map has edges and does not wrap around, and that travel is probably judged by direct distance and not by steps along the axes. That still has to be checked against the game rules. If it is wrong, distanceTo is the single place to correct, since both the limit and the ordering go through it.

The arithmetic deserves some care. Subtracting two int values can overflow when they are far apart and of opposite sign, so I widen to double before subtracting. For coordinates of ordinary size the squares and their sum are exact in double, and Math.sqrt gives exactly 5.0 for the offsets 3 and 4. That makes the limit reliable at its boundary: with a radius of 5, a stronghold at (3,4) seen from (0,0) is included, because the comparison is less than or equal.

The limit is optional, and I express that with a constant, UNLIMITED_RADIUS, equal to -1. The check treats any negative radius as no limit, since a negative distance cannot mean anything else useful. Zero stays a real limit and keeps only a stronghold standing on the exact point. An overload without the radius would also work, but a named constant keeps one entry point and still reads clearly at the call site.

For ordering I compare distances with Double.compare and then fall back to level, higher first. In the example above, (0,5) and (3,4) are both exactly 5.0 away, so level 3 precedes level 2 although it comes later in the input. The level comparison uses Integer's compareTo and not a subtraction, which could overflow. Collections.sort is stable, so strongholds equal in both respects keep the order in which they arrived. An anonymous Comparator suits the explicit generic style of the code around it and asks nothing of a newer language level.

Besides the two imports for sorting, the class comment has to change, because it says records are built in two ways. It should describe the nearby list as the same summaries, narrowed and ordered by distance. The remarks on which fields are filled stay accurate, because the new path returns what the list path built and sets nothing of its own.

A test should use the three strongholds above and check the result for radius 10, then for UNLIMITED_RADIUS, where (12,34) reappears at the end. It should also check radius 5 as the inclusive boundary, radius 4 giving an empty list, null input giving an empty list, and two strongholds with equal distance and level keeping their input order. Finally, it should confirm that setStrongholdList on the same array still returns (12,34) first, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Builds stronghold records from loosely typed maps in two ways: setStrongholdInfo makes one
- * detailed record with nested troop groups, and setStrongholdList makes a list of summary records.
+ * Builds stronghold records from loosely typed maps in three ways: setStrongholdInfo makes one
+ * detailed record with nested troop groups, setStrongholdList makes a list of summary records in
+ * input order, and setNearbyStrongholdList makes the same summaries but keeps only those around a
+ * given point and puts the nearest first.
  * Every numeric field is read by calling toString on the map value and parsing it with
  * Integer.valueOf, so a missing key throws NullPointerException and a non-numeric value throws
  * NumberFormatException. The detailed path fills troopsList through TroopsData.setTroopList but
@@ -13,11 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class StrongholdData implements Serializable {
 	private static final long serialVersionUID = -1511153781197566148L;
+
+	/**
+	 * Radius for setNearbyStrongholdList that keeps every stronghold, however far away, so that
+	 * the list is only ordered by distance.
+	 */
+	public static final int UNLIMITED_RADIUS = -1;
 	
 	private int allianceId;
 	private int x;
@@ -58,6 +68,10 @@
 		return strongholdData;
 	}
 
+	/**
+	 * Makes one summary record per element and keeps the order of datas. Use
+	 * setNearbyStrongholdList for the strongholds around a point, nearest first.
+	 */
 	public static List<StrongholdData> setStrongholdList(Object[] datas) {
 		List<StrongholdData> list=new ArrayList<StrongholdData>();
 		// Null or empty input returns a new empty list, never null.
@@ -87,6 +101,41 @@
 		return list;
 	}
 
+	/**
+	 * Makes the same summary records as setStrongholdList, but keeps only those within radius of
+	 * the point (centerX,centerY) and orders them by distance from it, nearest first. At equal
+	 * distance the higher level comes first, and records equal in both keep their input order.
+	 *
+	 * A stronghold exactly radius away is kept. A negative radius, such as UNLIMITED_RADIUS, sets
+	 * no limit, while 0 keeps only a stronghold on the point itself.
+	 *
+	 * Every element is read before the radius is applied, so a malformed element throws as it does
+	 * in setStrongholdList even when it lies too far away to be returned.
+	 */
+	public static List<StrongholdData> setNearbyStrongholdList(Object[] datas,
+			final int centerX, final int centerY, int radius) {
+		List<StrongholdData> nearbyList=new ArrayList<StrongholdData>();
+		for (StrongholdData strongholdData : setStrongholdList(datas)) {
+			if (strongholdData.isWithin(centerX, centerY, radius)) {
+				nearbyList.add(strongholdData);
+			}
+		}
+		// The sort is stable, which is what keeps the input order for full ties.
+		Collections.sort(nearbyList, new Comparator<StrongholdData>() {
+			public int compare(StrongholdData first, StrongholdData second) {
+				int result = Double.compare(first.distanceTo(centerX, centerY),
+						second.distanceTo(centerX, centerY));
+				if (result == 0) {
+					// The operands are swapped so that the higher level sorts first.
+					result = Integer.valueOf(second.getLevel())
+							.compareTo(Integer.valueOf(first.getLevel()));
+				}
+				return result;
+			}
+		});
+		return nearbyList;
+	}
+
 	public List<TroopsData> getTroopsList() {
 		return troopsList;
 	}
@@ -152,6 +201,24 @@
 		this.y = y;
 	}
 
+	/**
+	 * Straight-line distance from this stronghold to the given point, in the unit of x and y; for
+	 * example a stronghold at (3,4) is 5.0 away from (0,0).
+	 */
+	public double distanceTo(int pointX, int pointY) {
+		// Widening to double before subtracting keeps distant coordinates from overflowing int.
+		double dx = (double) x - pointX;
+		double dy = (double) y - pointY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The limit is inclusive, and a negative radius means no limit.
+	 */
+	private boolean isWithin(int pointX, int pointY, int radius) {
+		return radius < 0 || distanceTo(pointX, pointY) <= radius;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
